The tests for Player.loadFromList cover only a few cases. One list mixes a tab, a run of spaces and an empty line. A bare list name is tested once. A missing list is tested only through the one-argument form. Several behaviours are never pinned down: the order of loads across many lines, a base directory with more than one level, a last line without a line break, a list name that carries a directory, and whether a missing list loads anything at all. The tests should cover these so that regressions in how list files are read and turned into load calls show up.

The test class drives Player.loadFromList through LoadRecorder. LoadRecorder overrides both load overloads and writes one string per call: name and file for the two-argument form, and name, file and loop start for the three-argument form. The assertEquals calls compare that recorded list with an expected one, so the recorder can pin down the exact order of calls, the arguments and which overload was chosen. The existing tests use that precision only lightly.

The first test writes "shot\tshot.wav\n\nstage1  stage1.mp3 120\n" and expects "shot sounds/shot.wav" and "stage1 sounds/stage1.mp3 120". That one input carries a lot. It uses a tab separator, a run of spaces, an empty line, the base prefix and the loop-start overload. Yet it has only two real lines, each with a different separator. It never shows that a longer list keeps its order, or that tabs between all three fields still reach the three-argument load.

The second test creates a bare-named list in the classpath root and expects "shot shot.wav" with no prefix. Its name says that loadFromList takes the directory of the list name as the base, but only the case where that directory is empty is tested. If the one-argument form dropped the directory of a name like "x/list.txt", no test would notice. The comment there says that bare names are read from the classpath root, so a name with a directory part is probably resolved from the same root.

The third test only checks that a missing list gives false. It does not check that nothing was loaded. A Player that half-read something or called load before failing would still pass. The two-argument form with a base directory is never tried against a missing list at all.

I want to add cases rather than reshape the recorder. The recorder already records everything needed. I could make its load methods return false to see whether a failing load fails the whole list, but nothing in these tests says how Player treats that. I would be guessing at a contract, so I leave it out. Every new case stays within what the present comments and assertions already imply about the list format. That format is a name, a file, an optional integer loop start, fields split on tabs or spaces, and empty lines skipped.

The first new case puts three lines in a list with tabs between all fields, two of them with a loop start. It checks that the recorded list is "title sounds/title.mp3 3000", "shot sounds/shot.wav", "boss sounds/boss.mp3 4410", in that order. Under the current code this should already hold. The point is to fix the order, and to fix that the presence of a third field, whatever separator precedes it, picks the overload per line.

The second case uses the base "data/sounds" with the list "shot\tshot.wav\n\n\nbgm\tbgm.mp3". It has two empty lines in a row and no line break after the last line. The expected loads are "shot data/sounds/shot.wav" and "bgm data/sounds/bgm.mp3". Today no test uses a base with a slash inside it or a file that ends without a newline. The last line of such a file is the one most easily lost by a hand-rolled reader, so pinning it matters.

The third case mirrors the bare-name test, with the list one directory deeper. It makes a temporary directory under the classpath root with Files.createTempDirectory and writes "list.txt" inside. It calls the one-argument loadFromList with the directory name, a slash and "list.txt". It expects every file to come back with that directory name and a slash in front, for example "shot <dir>/shot.wav" and "bgm <dir>/bgm.mp3 300". Like the bare-name test, it lives outside the TemporaryFolder rule. So the finally block deletes both the list and the directory by hand, the list first so that the directory is empty when deleted. This rests on the one-argument form reading directory-qualified names from the classpath root, as it probably does for bare names. The test will confirm or refute that.

For the missing-list cases, the existing test gains an assertion that player.loads equals Collections.emptyList(). That needs an import of java.util.Collections. The comparison works because List.equals compares contents regardless of the list's concrete class, so an empty ArrayList equals the empty list. A new test does the same through the two-argument form with the base "sounds" and expects false and no loads. Both only tighten the checks: the existing assertFalse stays, and no expectation is loosened.

None of this touches Player or LoadRecorder's public shape. The only visible change is more test methods, one more assertion in an existing one and one more import, so nothing else in the program is affected. The edge cases I deliberately leave untested are a loop start of zero, lines with leading whitespace and CRLF line endings. The present lines say nothing about how Player treats them, and writing expectations for them would invent behaviour instead of pinning the existing one.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -65,6 +66,31 @@
   }
 
   @Test
+  public void loadFromListKeepsTheOrderOfTheLines() throws Exception {
+    File list = folder.newFile("order.txt");
+    // Tabs separate all three fields here, and each line with a loop start still reaches the
+    // overload that takes it.
+    Files.write(list.toPath(), "title\ttitle.mp3\t3000\nshot\tshot.wav\nboss\tboss.mp3\t4410\n".getBytes(StandardCharsets.UTF_8));
+    LoadRecorder player = new LoadRecorder();
+
+    assertTrue(player.loadFromList(list.getPath(), "sounds"));
+    assertEquals(Arrays.asList("title sounds/title.mp3 3000", "shot sounds/shot.wav", "boss sounds/boss.mp3 4410"),
+        player.loads);
+  }
+
+  @Test
+  public void loadFromListPutsANestedBaseDirectoryBeforeEachFile() throws Exception {
+    File list = folder.newFile("nested.txt");
+    // Several empty lines in a row are all skipped, and the last line is read even without a line
+    // break after it.
+    Files.write(list.toPath(), "shot\tshot.wav\n\n\nbgm\tbgm.mp3".getBytes(StandardCharsets.UTF_8));
+    LoadRecorder player = new LoadRecorder();
+
+    assertTrue(player.loadFromList(list.getPath(), "data/sounds"));
+    assertEquals(Arrays.asList("shot data/sounds/shot.wav", "bgm data/sounds/bgm.mp3"), player.loads);
+  }
+
+  @Test
   public void loadFromListTakesTheDirectoryOfABareListNameAsTheBase() throws Exception {
     //ディレクトリの無いリスト名はクラスパスの直下から読まれる
     File root = new File(PlayerTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -85,10 +111,43 @@
   }
 
   @Test
+  public void loadFromListTakesTheDirectoryOfAListNameAsTheBase() throws Exception {
+    //ディレクトリ付きのリスト名はそのディレクトリが基準になる
+    File root = new File(PlayerTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    File dir = Files.createTempDirectory(root.toPath(), "sounds").toFile();
+    File list = new File(dir, "list.txt");
+    try {
+      Files.write(list.toPath(), "shot shot.wav\nbgm bgm.mp3 300\n".getBytes(StandardCharsets.UTF_8));
+      LoadRecorder player = new LoadRecorder();
+
+      // The list name carries its directory, which is put with a slash in front of each file name.
+      assertTrue(player.loadFromList(dir.getName() + "/" + list.getName()));
+      assertEquals(Arrays.asList("shot " + dir.getName() + "/shot.wav", "bgm " + dir.getName() + "/bgm.mp3 300"),
+          player.loads);
+    } finally {
+      // The directory sits in the classpath root, so the list and then the directory are removed
+      // here by hand.
+      list.delete();
+      dir.delete();
+    }
+  }
+
+  @Test
   public void loadFromListFailsWithoutList() {
     LoadRecorder player = new LoadRecorder();
 
     // A list that does not exist gives false.
     assertFalse(player.loadFromList(new File(folder.getRoot(), "none.txt").getPath()));
+    // Nothing is loaded from it.
+    assertEquals(Collections.emptyList(), player.loads);
+  }
+
+  @Test
+  public void loadFromListWithABaseFailsWithoutList() {
+    LoadRecorder player = new LoadRecorder();
+
+    // The form that takes a base directory gives false as well, and loads nothing.
+    assertFalse(player.loadFromList(new File(folder.getRoot(), "none.txt").getPath(), "sounds"));
+    assertEquals(Collections.emptyList(), player.loads);
   }
 }
